The date helpers in ConvertUtils don't understand each other's text. parseDate accepts only `yyyy-MM-dd HH:mm:ss`, so a plain `yyyy-MM-dd` date, or anything formatDateSlash or formatDateMinute produced, comes back as null. Those two accept only epoch seconds, so a timestamp parseDate can read can't be displayed.

parseDate should read all four layouts, and both display methods should accept them besides seconds. Impossible dates or stray text in the newly accepted layouts must still give null, and existing inputs keep their results. Reading should also follow the device's current time zone after it changes, so that displayed times don't shift.

The class has two halves that deal with dates, and they don't meet. parseDate turns text into a Date, but it asks only DATE_TIME_FORMAT, whose pattern is `yyyy-MM-dd HH:mm:ss`. formatDateSlash and formatDateMinute turn text into other text, but they start with Long.parseLong and so understand nothing but a count of seconds. A per-thread DATE_FORMAT for `yyyy-MM-dd` is declared right beside the first one, yet parseDate never consults it.

Two inputs show the gap. With a UTC default zone, parseDate("2024-01-05") runs out of text where the pattern wants a space and the time, so a ParseException is swallowed and the result is null. formatDateMinute("2024-01-05 10:20:30") fails in Long.parseLong, the catch takes it, and the result is null as well, although parseDate reads that very text without trouble.

Under the new lines the first call gives midnight on 5 January 2024, which is 1704412800000 milliseconds, and the second gives `2024/01/05 10:20`. formatDateSlash on the same timestamp gives `01/05/2024`. Feeding either of those outputs back into parseDate gives a Date again, to the precision the layout carries: the minute layout loses the seconds, and the slash layout loses the time of day.

The natural shape is one small type per layout, holding the pattern once and knowing how to read and write it. Since the existing formatters are anonymous ThreadLocal subclasses that differ only in their pattern, I turn them into one named subclass, DateLayout, which takes the pattern as a constructor argument. The per-thread guarantee stays where it is, in initialValue(), and the slash and minute patterns move next to the other two instead of sitting inside method bodies.

The obvious shortcut is to loop over four SimpleDateFormat objects and take the first one that doesn't throw. That is wrong here, because SimpleDateFormat is lenient by default and content with a matching prefix. Lenient `MM/dd/yyyy` accepts "2024/01/05" as month 2024 of year 5 and returns a date nobody meant. `yyyy-MM-dd` accepts "2024-01-05 oops" and drops the tail. Today both texts give null, and a wrong date is worse than null.

So the three added layouts go through readExact. It switches leniency off, parses with a ParsePosition and requires that the position ends at the last character. It also requires the text to be as long as the pattern. That works because every pattern here is made of zero-padded numbers and single separators, so text with a four-digit year has exactly the pattern's width. Without the length rule "01/05/24 10:20" would pass as year 1, month 5, day 24 under the minute layout.

The length rule isn't a full check of the shape. "2024-1-005" also has ten characters and reads as 5 January 2024. I accept that, because the date it yields is the one the digits say, and a regular expression per layout would be more machinery than the case deserves. What matters is that "2024-02-30" and "2024/13/05 10:20" are refused.

The timestamp layout is different, because it already has callers' expectations attached. Today "2024-01-05 10:20:30.123" parses with the fraction ignored, and "2024-02-30 10:00:00" rolls over to 1 March. I leave that first attempt as the same one-argument parse on a lenient formatter, and the stricter layouts run only in the ParseException branch, where the result is null at present. A null argument still fails inside that first call exactly as it does now, before any fallback is reached.

The layouts can't steal each other's text. The two ten-character ones use different separators, and the minute one is sixteen characters long. "01/05/2024 10:20" has that length too, but strict reading rejects day 2024. For slash text the month always comes first, because that is how formatDateSlash writes it, so "05/01/2024" is 1 May.

For the display methods I keep seconds first. Any text Long.parseLong accepts is treated as today, including negative values, so "86400" is still `01/02/1970` in UTC. Only when it throws NumberFormatException does parseDate get the text. I don't extend parseDate itself to bare seconds: a compact date such as "20240105" would then quietly become a day in August 1970, whereas now it is plainly refused.

Joining the halves exposes a time zone trap. A SimpleDateFormat keeps the zone that was the default when it was created, and the one parseDate uses lives as long as its thread, while the display methods build theirs on each call. If a thread's reader is created in UTC and the device then moves to UTC+8, "2024-01-05 10:20:30" would be read as UTC and printed as `2024/01/05 18:20`. So reader() sets the current default zone on the kept formatter before every read, and the minute text stays 10:20. For parseDate this changes the result after a zone change, which matches what its comment already promises about the device's default zone.

I considered keeping the display formatters per thread too, since the type makes that easy. But a kept formatter also holds the locale's digits, and the present code picks up a changed language on the next call because it creates the formatter afresh. DateLayout.write therefore still constructs a new one. Reading needs up to three formatters for an unrecognised text, so keeping those is where the per-thread storage pays off.

Failure stays quiet at the public surface. readGuessDate throws a ParseException when no layout fits, and the existing catch (Exception e) in both display methods turns that into null, along with the failure a null argument causes. A date-only text passed to formatDateMinute shows 00:00, which follows from parseDate meaning midnight by it. The callers I know of, in the file utilities and the photo picker, use only the blank check, so they aren't affected; whether any code leans on parseDate returning null for a date-only string still has to be checked.

A test should fix the default zone to UTC and pin each of the four layouts through parseDate, then pass the outputs of both display methods back in. It should assert null for "2024-02-30", "2024-01-05 oops", "2024/01/05" and "20240105", and keep the lenient timestamp cases as they are. The last case worth pinning reads a timestamp, changes the default zone on the same thread, and checks that formatDateMinute still shows the hour in the text.

@@ -1,10 +1,10 @@
 /*
  * Converts strings to dates, numbers and booleans, reads a text stream into one string, and builds
  * styled text spans. The parsing helpers catch their errors and return null, zero, false or a
- * supplied default instead of throwing. The two shared SimpleDateFormat instances are kept per
- * thread, because SimpleDateFormat holds mutable parsing state and one instance can't be used
- * safely by several threads at once. The slash and minute formatters create a fresh formatter on
- * each call.
+ * supplied default instead of throwing. Date text comes in four layouts, and all of them can be
+ * read back. The SimpleDateFormat instances used for reading are kept per thread, because
+ * SimpleDateFormat holds mutable parsing state and one instance can't be used safely by several
+ * threads at once. The slash and minute formatters create a fresh formatter on each call.
  */
 package com.oblanix.bbtim.Util;
 
@@ -17,60 +17,122 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 数据转换工具类
  */
 public class ConvertUtils {
     /**
-     * Each thread gets its own formatter, created by initialValue() on that thread's first get().
-     */
-    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT
-            = new ThreadLocal<SimpleDateFormat>() {
+     * One layout of date text. Each thread gets its own formatter for reading, created by
+     * initialValue() on that thread's first get().
+     */
+    private static class DateLayout extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+
+        DateLayout(String pattern) {
+            this.pattern = pattern;
+        }
+
         @Override
         protected SimpleDateFormat initialValue() {
-            return createDateTimeFormat();
-        }
-
-        protected SimpleDateFormat createDateTimeFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT
-            = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createDateFormat();
-        }
-
-        protected SimpleDateFormat createDateFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
-
+            return new SimpleDateFormat(pattern);
+        }
+
+        /**
+         * Returns this thread's formatter, set to the current default time zone. Otherwise it
+         * would keep the zone that was the default when it was created.
+         */
+        SimpleDateFormat reader() {
+            SimpleDateFormat format = get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+
+        /**
+         * Reads text only if all of it fits this layout and names a real date, else returns null.
+         */
+        Date readExact(String text) {
+            // The patterns hold only padded numbers and separators, so fitting text is as long as
+            // the pattern itself.
+            if (text.length() != pattern.length()) {
+                return null;
+            }
+            SimpleDateFormat format = reader();
+            // A lenient MM/dd/yyyy would take "2024/01/05" as month 2024 of year 5.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Uses a fresh formatter, so the text follows the current language and time zone.
+         */
+        String write(Date date) {
+            return new SimpleDateFormat(pattern).format(date);
+        }
+    }
+
+    private static final DateLayout DATE_TIME_FORMAT = new DateLayout("yyyy-MM-dd HH:mm:ss");
+    private static final DateLayout DATE_FORMAT = new DateLayout("yyyy-MM-dd");
+    private static final DateLayout DATE_SLASH_FORMAT = new DateLayout("MM/dd/yyyy");
+    private static final DateLayout DATE_MINUTE_FORMAT = new DateLayout("yyyy/MM/dd HH:mm");
+
+    /**
+     * The layouts parseDate tries when the text isn't a full timestamp.
+     */
+    private static final DateLayout[] EXACT_LAYOUTS
+            = {DATE_FORMAT, DATE_SLASH_FORMAT, DATE_MINUTE_FORMAT};
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, MM/dd/yyyy or yyyy/MM/dd HH:mm in the device's
+     * default time zone. Parts the text doesn't give, such as the time of day, are zero.
+     *
+     * @param dateStr
+     * @return the date, or null if the text fits none of the layouts
+     */
     public static Date parseDate(String dateStr) {
         Date ret = null;
         try {
-            // The text must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
-            // zone. Text that doesn't parse leaves ret null.
-            ret = DATE_TIME_FORMAT.get().parse(dateStr);
+            // The full timestamp is read leniently, and text after the seconds is ignored.
+            ret = DATE_TIME_FORMAT.reader().parse(dateStr);
         } catch (ParseException e) {
+            // The other layouts must fit exactly. Text that fits none of them leaves ret null.
+            for (int i = 0; i < EXACT_LAYOUTS.length && ret == null; i++) {
+                ret = EXACT_LAYOUTS[i].readExact(dateStr);
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the input of the display methods: seconds since the epoch, or any text parseDate reads.
+     */
+    private static Date readGuessDate(String guessDate) throws ParseException {
+        try {
+            // Multiplied by 1000, because Date takes milliseconds.
+            long guessDateLong = Long.parseLong(guessDate);
+            return new Date(guessDateLong * 1000);
+        } catch (NumberFormatException e) {
+            Date date = parseDate(guessDate);
+            if (date == null) {
+                throw new ParseException("Unreadable date: " + guessDate, 0);
+            }
+            return date;
+        }
     }
 
     public static String formatDateSlash(String guessDate) {
         String date = null;
         try {
-            // The input counts seconds since the epoch and is multiplied by 1000, because Date
-            // takes milliseconds. With a UTC default zone, "86400" gives 01/02/1970. Non-numeric
-            // or null input is caught and returns null.
-            long guessDateLong = Long.parseLong(guessDate);
-            date = new SimpleDateFormat("MM/dd/yyyy").format(new Date(guessDateLong * 1000));
+            // With a UTC default zone, "86400" gives 01/02/1970, and "2024-01-05 10:20:30" gives
+            // 01/05/2024 in any zone. Unreadable or null input is caught and returns null.
+            date = DATE_SLASH_FORMAT.write(readGuessDate(guessDate));
         } catch (Exception e) {
         }
 
@@ -80,10 +142,9 @@
     public static String formatDateMinute(String guessDate) {
         String date = null;
         try {
-            long guessDateLong = Long.parseLong(guessDate);
-            // Takes the same seconds-based input as formatDateSlash. With a UTC default zone, "0"
-            // gives 1970/01/01 00:00.
-            date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(guessDateLong * 1000));
+            // Takes the same input as formatDateSlash. With a UTC default zone, "0" gives
+            // 1970/01/01 00:00. Text without a time of day shows 00:00.
+            date = DATE_MINUTE_FORMAT.write(readGuessDate(guessDate));
         } catch (Exception e) {
         }
 
